Module version reporting under appinfo.sdkinfo.modules has two gaps. MODULE_ASME is a public key, but putting it stores nothing and still returns 0, so that module's version silently never reaches the report. Every other module key appends a new entry on each call. If one module is reported twice, the document holds two entries with the same name and the reader has to guess which is current. Each module should appear once, with the last version put for it, just as every other field keeps its last value. ASME should be recorded like the other modules.

putAppInfo splits app keys into three groups today. APP_NAME, APP_VERSION and SDK_VERSION are written straight onto the appinfo object. LICENSEE_ID goes into the "sdkinfo" object, which getOrCreateObject creates on first use. The module keys each have their own case. In every module case, the code fetches or creates "sdkinfo", fetches or creates the "modules" array inside it, builds a fresh object holding "version" (the value's text) and "name" (a fixed module name), and appends it with moduleArray.put. These five blocks are copies of each other, differing only in the variable name and the module-name constant.

The first gap is the switch itself. Cases exist for MODULE_PLATFORM, MODULE_PLAYER, MODULE_COMMON, MODULE_MPPLAT and MODULE_SOURCEPARSER, but not for MODULE_ASME (APP_INFO_BASE + 7). That key sits inside the app range, so putInfo passes it to putAppInfo. It falls into the default branch and the method returns 0, which looks like success. A comment above the default even records that ASME lands there and stores nothing. The constant is public, and there is no module-name string for it, so a caller using it gets nothing written and no sign that anything was dropped.

The second gap is that module entries are always appended. Every other field in this class is a plain JSONObject.put on a fixed key, so repeating a key overwrites the old value. The putDeviceInfo documentation states "a repeated key keeps its last value". Modules are the one exception, and putAppInfo's own comment admits that putting MODULE_PLAYER twice leaves two player entries. The program reports MODULE_PLAYER and MODULE_SOURCEPARSER with an `info` value. If those are ever reported more than once in a run, the saved document is ambiguous.

Here is a concrete run. With putInfo(MODULE_PLAYER, "1.0") followed by putInfo(MODULE_PLAYER, "1.1"), the present code leaves sdkinfo.modules as [{"version":"1.0","name":"player"},{"version":"1.1","name":"player"}]. I want [{"version":"1.1","name":"player"}]. With putInfo(MODULE_ASME, "2.3"), the present code returns 0 and modules stays unchanged, or absent if nothing else was reported. I want the call to append {"version":"2.3","name":"asme"}.

I fold the five duplicated blocks into one helper, putModuleVersion(moduleName, value). It does the same sdkinfo and modules lookups with the same -1 returns, then looks for an existing entry with a matching "name". If it finds one, it puts the new version text on that entry. If not, it builds a new object exactly as today, putting "version" first and "name" second, and appends it. A small static getModuleName(key) maps each module key to its name constant, including a new ASME_MODULE_NAME of "asme", which follows the lowercase naming of the other module names. In putAppInfo, all six module keys fall through to a single `return putModuleVersion(getModuleName(key), value);`.

I considered simply adding a sixth copied case for ASME. That would cover ASME but leave the append-only behaviour, and it would make the copy-and-paste block longer. I also considered rebuilding the whole modules array on every call, or keeping a Java map of module name to version and serialising it in save. The map would change where the state lives and duplicate what the JSON tree already holds. It would also break the invariant that m_JsonAppInfo and the root always reflect every put immediately. Updating the matching entry in place keeps the JSON tree the only source of truth, and getOrCreateArray already gives me the live array.

I do the lookup with a linear scan in a helper findModule. It uses optJSONObject(i), so a non-object entry cannot throw, and optString(NAME_KEY) compared with equals. This class only ever puts objects with a name into the array, so the opt calls are defensive rather than required. They cost nothing, and a stray element in the array is skipped instead of aborting the report. The array holds at most six entries, so the scan is trivial.

Updating in place has a useful side effect for the output. JSONObject on Android keeps insertion order. A replaced entry keeps its original position in the array, and within the entry "version" keeps its place before "name". A module reported first stays first after a re-report. The array order matches the first-seen order of modules, as it does today when nothing is repeated.

Return values stay as they are. A module put still returns 0 on success and -1 if sdkinfo or modules could not be obtained. getOrCreateObject only returns null for a null root, and m_JsonAppInfo is created at the top of putAppInfo, so this is the same unlikely path as before. value.toString() is still called only after the sdkinfo object and modules array exist. A null value therefore still throws NullPointerException at the same point, leaving the same partially created containers behind. getModuleName returns null for non-module keys. Only module keys reach the helper, but I let putModuleVersion return 0 for a null name so the pairing cannot misbehave if someone adds a key to one switch and not the other.

The stored format does not change for any key that works today. The modules array still holds objects with "version" and "name" keys, with the same name strings for the existing five modules. A run with no repeated module keys and no MODULE_ASME produces byte-for-byte the same text as before. The only visible differences are the two I want: one entry per module name, and an "asme" entry when MODULE_ASME is put.

Several other parts of the file have to follow. The putAppInfo documentation promises duplicate entries, so I rewrite it to describe the one-entry-per-module rule and to say that ASME is included. The comment above the default case that mentions MODULE_ASME becomes false, so it goes with the block it sits in. The local JSONArray moduleArray in putAppInfo is no longer used once the cases delegate, so I drop it. I keep SDKJsonObject, because LICENSEE_ID still uses it. The file header comment gains a sentence saying module versions are kept one per module, since that is now part of how the document is built.

Callers need no changes. MODULE_PLAYER and MODULE_SOURCEPARSER still compile against the same public constants and produce the same entry shape. putInfo's signature and return convention are unchanged. NETWORK_TYPE still lies outside both ranges and is still ignored. That is a separate question about a "misc" section, and adding one would introduce a new top-level key into a document that something downstream probably parses, so I leave it alone.

A test should put MODULE_PLAYER twice with different versions and assert that modules has length one with version equal to the second value. It should put MODULE_ASME and assert that an entry named "asme" exists and that the return value is 0. It should put two different modules and then re-put the first, asserting that the order is unchanged and only the first entry's version moved. It should also confirm that LICENSEE_ID and a module key still share one "sdkinfo" object, and that a run without repeats serialises exactly as before.

One more check on getOrCreateArray. If "modules" ever held something other than an array, getJSONArray would throw JSONException, exactly as today, and that propagates out of putModuleVersion unchanged. Nothing in this class writes any other type under "modules", so I am not altering that behaviour.

@@ -4,8 +4,9 @@
  * calls save. putInfo sends each integer key to putDeviceInfo or putAppInfo by its numeric range.
  * Those place the value's text under "deviceinfo" or "appinfo", and build sub-objects such as
  * "processor", "OS", "resolution" and "sdkinfo" on first use through getOrCreateObject and
- * getOrCreateArray. save turns the whole root into a string and hands it to writeToFile, which
- * replaces the file.
+ * getOrCreateArray. Module versions go into appinfo.sdkinfo.modules with one entry per module,
+ * updated in place when the same module is put again. save turns the whole root into a string and
+ * hands it to writeToFile, which replaces the file.
  */
 package com.arcsoft.MediaPlayer;
 
@@ -116,6 +117,7 @@
 	private static final String COMMON_MODULE_NAME   = "common";
 	private static final String MPPLAT_MODULE_NAME   = "mpplat";
 	private static final String SOURCEPARSER_MODULE_NAME = "sourceparser";
+	private static final String ASME_MODULE_NAME     = "asme";
 
 	// member
 	private Context m_Context = null;
@@ -335,8 +337,9 @@
 
 	/**
 	 * appname, appver and ver go directly on appinfo, and licenseeId goes in the "sdkinfo" object.
-	 * Each module key appends {"version": text, "name": module} to sdkinfo.modules instead of
-	 * replacing an entry, so putting MODULE_PLAYER twice leaves two player entries.
+	 * Each module key, MODULE_ASME included, records {"version": text, "name": module} in
+	 * sdkinfo.modules through putModuleVersion; putting MODULE_PLAYER twice leaves one player entry
+	 * holding the second version.
 	 */
 	private int putAppInfo(int key, Object value) throws JSONException
 	{
@@ -350,7 +353,6 @@
 		}
 		
 		JSONObject SDKJsonObject = null;
-		JSONArray moduleArray = null;
 
 		switch (key)
 		{
@@ -373,93 +375,101 @@
 				m_JsonAppInfo.put(VER_KEY, value.toString());
 				break;
 			case MODULE_PLATFORM:
-				SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
-				if (null == SDKJsonObject)
-				{
-					return -1;
-				}
-				// The first module key creates the array and later module keys append to that same
-				// array.
-				moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
-				if (null == moduleArray)
-				{
-					return -1;
-				}
-				JSONObject obj = new JSONObject();
-				obj.put(VERSION_KEY, value.toString());
-				obj.put(NAME_KEY, PLATFORM_MODULE_NAME);
-				moduleArray.put(obj);
-				break;
 			case MODULE_PLAYER:
-				SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
-				if (null == SDKJsonObject)
-				{
-					return -1;
-				}
-				moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
-				if (null == moduleArray)
-				{
-					return -1;
-				}
-				JSONObject objPlayer = new JSONObject();
-				objPlayer.put(VERSION_KEY, value.toString());
-				objPlayer.put(NAME_KEY, PLAYER_MODULE_NAME);
-				moduleArray.put(objPlayer);
-				break;
 			case MODULE_COMMON:
-				SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
-				if (null == SDKJsonObject)
-				{
-					return -1;
-				}
-				moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
-				if (null == moduleArray)
-				{
-					return -1;
-				}
-				JSONObject objCommon = new JSONObject();
-				objCommon.put(VERSION_KEY, value.toString());
-				objCommon.put(NAME_KEY, COMMON_MODULE_NAME);
-				moduleArray.put(objCommon);
-				break;
+			case MODULE_ASME:
 			case MODULE_MPPLAT:
-				SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
-				if (null == SDKJsonObject)
-				{
-					return -1;
-				}
-				moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
-				if (null == moduleArray)
-				{
-					return -1;
-				}
-				JSONObject objMpplat = new JSONObject();
-				objMpplat.put(VERSION_KEY, value.toString());
-				objMpplat.put(NAME_KEY, MPPLAT_MODULE_NAME);
-				moduleArray.put(objMpplat);
-				break;
 			case MODULE_SOURCEPARSER:
-				SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
-				if (null == SDKJsonObject)
-				{
-					return -1;
-				}
-				moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
-				if (null == moduleArray)
-				{
-					return -1;
-				}
-				JSONObject objSourceparser = new JSONObject();
-				objSourceparser.put(VERSION_KEY, value.toString());
-				objSourceparser.put(NAME_KEY, SOURCEPARSER_MODULE_NAME);
-				moduleArray.put(objSourceparser);
-				break;
-			// MODULE_ASME (0x2007) has no case, so it lands here and stores nothing.
+				return putModuleVersion(getModuleName(key), value);
+			// Other app-range keys store nothing and still return 0.
 			default:
 				break;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Maps a module key to the name written in its sdkinfo.modules entry, or returns null for any
+	 * key that is not a module key.
+	 */
+	private static String getModuleName(int key)
+	{
+		switch (key)
+		{
+			case MODULE_PLATFORM:
+				return PLATFORM_MODULE_NAME;
+			case MODULE_PLAYER:
+				return PLAYER_MODULE_NAME;
+			case MODULE_COMMON:
+				return COMMON_MODULE_NAME;
+			case MODULE_ASME:
+				return ASME_MODULE_NAME;
+			case MODULE_MPPLAT:
+				return MPPLAT_MODULE_NAME;
+			case MODULE_SOURCEPARSER:
+				return SOURCEPARSER_MODULE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the version of one SDK module in sdkinfo.modules. An entry whose name matches is
+	 * updated in place, so each module appears once and keeps the last version put for it; a
+	 * module seen for the first time is appended as {"version": text, "name": module}.
+	 */
+	private int putModuleVersion(String moduleName, Object value) throws JSONException
+	{
+		if (null == moduleName)
+		{
+			return 0;
+		}
+
+		JSONObject SDKJsonObject = getOrCreateObject(m_JsonAppInfo, SDK_INFO_KEY);
+		if (null == SDKJsonObject)
+		{
+			return -1;
+		}
+		// The first module key creates the array and later module keys reuse that same array.
+		JSONArray moduleArray = getOrCreateArray(SDKJsonObject, MODULES_KEY);
+		if (null == moduleArray)
+		{
+			return -1;
+		}
+
+		JSONObject moduleObject = findModule(moduleArray, moduleName);
+		if (null != moduleObject)
+		{
+			// Replacing the version keeps the entry at its first position in the array.
+			moduleObject.put(VERSION_KEY, value.toString());
+			return 0;
+		}
+
+		moduleObject = new JSONObject();
+		moduleObject.put(VERSION_KEY, value.toString());
+		moduleObject.put(NAME_KEY, moduleName);
+		moduleArray.put(moduleObject);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the entry of moduleArray whose "name" equals moduleName, or null if there is none.
+	 * Entries that are not objects are skipped.
+	 */
+	private JSONObject findModule(JSONArray moduleArray, String moduleName)
+	{
+		for (int i = 0; i < moduleArray.length(); i++)
+		{
+			JSONObject entry = moduleArray.optJSONObject(i);
+			if (null != entry && moduleName.equals(entry.optString(NAME_KEY)))
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
